The test helpers claim to drive the app the way the host does, but they only move the main looper. Every activity they build stays resumed for good. When the app opens a new screen, the screen underneath is never paused or stopped. A screen that calls finish() is never destroyed, and the screen it uncovers never comes back through restart and resume. As a result, teardown code never runs, such as the splash screen's cleanup, and tests exercise lifecycle states no device would produce. Activities built by these helpers should follow the host's lifecycle order.

Today `startApp` builds A_SplashActivity with `Robolectric.buildActivity(...).setup()` and throws the controller away. `startNext` does the same with every activity it picks off the started-activity queue: it builds the activity, runs `setup()`, and returns `get()`. Nothing keeps a handle on these controllers. After `setup()` an activity is created, started and resumed, and nothing ever moves it on.

On a real device the host does more when one activity starts another. The starting activity is paused, the new one is created, started and resumed, and then the starting one is stopped. If the starting activity has called `finish()`, it is also destroyed. When the top activity finishes on its own, for example a favourites screen closed with back, the host pauses, stops and destroys it, then restarts and resumes the one below. None of this happens in these helpers, so the class comment's promise to drive the app "as the host does" holds only for the looper.

The effect is clearest at start-up. The splash screen almost certainly starts A_MainActivity and finishes itself. Under the present lines it stays resumed and is never destroyed. Whatever it schedules on the main looper is probably only cancelled in its `onPause` or `onDestroy`, so it keeps firing while `waitUntil` moves the clock on 50 ms a step. A splash countdown could even start a second main activity. That stray intent would then sit at the head of the queue, and because `startNext` only peeks at the head, a later `startNext` for another class would return null. In the other direction, A_MainActivity never gets `onPause` when a browser or favourites screen opens over it, and it never gets `onRestart`/`onResume` when that screen closes. Tests that check what main does on coming back would be checking something the device never does.

To fix this the helpers need to remember the activities they built, in stack order with the top one last, and apply the host's transitions at the two points where they happen. The first point is inside `startNext`. There I take the current top, pause it, run `setup()` on the new controller, then stop the old top and destroy it if `isFinishing()` is true. The new controller goes on the stack. The second point is whenever the looper has just run, because that is when app code calls `finish()`. So `waitUntil` and `tap`, which already idle the main looper, each call a reaping step right after the idle.

The reaping step destroys every tracked activity that is finishing. Covered ones are already stopped, so they only need `destroy()`. The top one first gets `pause().stop()`. If the top changes as a result, the new top is brought back with `restart().resume()`, which is the host's path for an uncovered activity.

There is one ordering trap. The splash probably calls `startActivity` and then `finish()` in the same pass. `waitUntil` idles, reaps, and only then runs its condition, which is where `startApp` calls `startNext`. So a naive reap would destroy the splash before main is even created. That is the wrong order, and main would then find nothing below it to pause. To avoid it, the reaping step leaves a finishing top alone while a started activity is still waiting in the queue, which it checks with `peekNextStartedActivity()`. `startNext` then takes that top down in the correct order after the new activity is up. If nobody ever takes the pending intent, the finished top simply stays, which is no worse than today.

The tracked list is static, and Robolectric keeps static state between tests that share a sandbox. Controllers left over from an earlier test must never be paused or resumed. Each test gets its own application object, so whenever the top is looked up I drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. This is cheaper and safer than asking every test to clear the list. It also means a test that never calls `startApp` starts with an empty stack. `startNext` then finds nothing below, and the built activity just becomes the first entry.

I considered giving `startNext` a parameter for the activity that did the starting. That would change a signature that several tests already call with only the class. Those calls must still compile and return the same activity, so the stack approach is better: it infers the starter as the top of what the helpers built. This inference is wrong only when a test builds an activity directly and that activity starts another one. In that case the tracked top is paused although it was already covered. I accept that edge case and state it in the comment through the phrase "built here".

`startNext` keeps its contract in every case callers depend on. It returns null without side effects when the queue is empty or its head is another class. Otherwise it consumes that intent and returns the resumed activity. The only difference is what happens to the tracked activity below. `tap` still idles, waits out the double-click guard and performs the click. `waitUntil` still returns the same boolean under the same timing. `startApp` still returns the main activity once tabs and the first channel's news show, and still throws the same `AssertionError` text on timeout.

Take start-up as the first example, with a splash that starts main and then finishes. Today, after `startApp` returns, both the splash and main are resumed, and the splash's pending messages still run. With the change, the first `waitUntil` pass sees a finishing splash with a pending start and leaves it. `startNext(A_MainActivity.class)` then pauses the splash, sets up main, stops the splash, sees `isFinishing()`, destroys it and removes it. The stack is left holding only main.

For the second example, main opens favourites, a test calls `startNext(A_FavoriteActivity.class)`, and later the favourites screen finishes. Today main stays resumed throughout and favourites is never destroyed. With the change, main is paused before favourites is created and stopped after it resumes. On the next `waitUntil` or `tap` after favourites calls `finish()`, favourites is paused, stopped and destroyed, and main is restarted and resumed.

The remaining pieces follow from this. An import for `ActivityController` is needed. The class comment and the comments on `startNext` and `tap` need to describe the lifecycle work. `startApp` has to push the splash controller onto the stack instead of discarding it. Two private helpers go at the end: one returns the live top, the other reaps finished activities.

A test should pin down that after `startApp` the splash activity reports `isDestroyed()`. It should also check that opening an activity through `startNext` leaves main paused. Finally, finishing that activity and calling `waitUntil` should bring main back through `onResume`.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,8 +31,14 @@
 /**
  * Drives the app as the host does: the main looper is idled and its clock moved on (50 ms a step)
  * between short real sleeps, so background tasks, RxJava io() work and delayed messages all land.
+ * The activities built here go through their lifecycle as well: the one below is paused and stopped
+ * when the next one starts, a finished one is destroyed, and the one it uncovers is restarted and resumed.
  */
 public final class AppTestSupport {
+    /** The activities built here that are still alive, the top one last. */
+    private static final List<ActivityController<? extends Activity>> alive =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     private AppTestSupport() {
     }
 
@@ -40,6 +47,7 @@
         long end = System.nanoTime() + timeoutMs * 1000000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            reapFinished();
             if (cond.getAsBoolean()) {
                 return true;
             }
@@ -67,27 +75,44 @@
         }
     }
 
-    /** A user's tap, once what is pending has run and the app's double-click guard has passed. */
+    /** A user's tap, once what is pending has run, finished activities are gone and the app's double-click guard has passed. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        reapFinished();
         pastDoubleClick();
         view.performClick();
     }
 
-    /** Builds and resumes the next activity the app started, if it is a cls; else null. */
+    /**
+     * Builds and resumes the next activity the app started, if it is a cls; else null. The top activity built
+     * here is paused before it and stopped after it, and destroyed as well if it has finished.
+     */
     public static <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             return null;
         }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                alive.remove(below);
+            }
+        }
+        alive.add(next);
+        return next.get();
     }
 
     /** The start: launches A_SplashActivity and waits until A_MainActivity shows tabs and the first channel's news. */
     public static A_MainActivity startApp(long timeoutMs) {
         pastDoubleClick();
-        Robolectric.buildActivity(A_SplashActivity.class).setup();
+        alive.add(Robolectric.buildActivity(A_SplashActivity.class).setup());
         final A_MainActivity[] main = new A_MainActivity[1];
         boolean shown = waitUntil(() -> {
             if (main[0] == null) {
@@ -124,4 +149,38 @@
         }
         return titles;
     }
+
+    /** The top activity built here for this test's application; those left from earlier tests are dropped. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (alive.get(i).get().getApplication() != RuntimeEnvironment.getApplication()) {
+                alive.remove(i);
+            }
+        }
+        return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+    }
+
+    /**
+     * As the host does with finished activities: each is destroyed, the top one after a pause and stop unless
+     * it has started another (startNext takes that one down), and the one it uncovers is restarted and resumed.
+     */
+    private static void reapFinished() {
+        ActivityController<? extends Activity> before = top();
+        boolean starting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = alive.get(i);
+            if (!c.get().isFinishing() || (c == before && starting)) {
+                continue;
+            }
+            if (c == before) {
+                c.pause().stop();
+            }
+            c.destroy();
+            alive.remove(i);
+        }
+        ActivityController<? extends Activity> after = top();
+        if (after != null && after != before) {
+            after.restart().resume();
+        }
+    }
 }
